The car picker's drop-down popup is always 200 dp wide, whatever the size of the spinner it hangs from. On wide layouts, such as tablets or a stretched spinner, the list looks like a narrow strip under a much wider control, and longer car names get cramped. Screens that want the list to line up with the spinner should be able to say so. When they do, the popup should be at least as wide as the spinner, and never narrower than today's 200 dp. Screens that do not ask must keep exactly the current width.

Today the popup's width is settled once, in the `MyPopupWindow` constructor. It is 200 dp converted to pixels as `200*StaticValueClass.densityDpi/DisplayMetrics.DENSITY_DEFAULT`, and the same number is stored in `popViewWidth`. `performClick` then only swaps the arrow image and calls `myPopup.showAsDropDown(MySpinner.this)`. Nothing ever looks at the spinner's own width. `popViewWidth` is stored but never read. The `Log.d` in `initPopupWindow` prints `getWidth()` of the spinner, which hints that someone already wondered about this. At that moment the spinner usually has not been laid out yet, so the width there is not usable.

The width has to be chosen at the moment the popup opens, because only then is the spinner's measured width reliable. `initPopupWindow` is called from both the main page and the car management fragment during setup, and that is too early. `PopupWindow.setWidth` on a window that is not showing simply applies at the next show. So setting the width right before `showAsDropDown` in `performClick` is the natural place.

I want this to be opt-in. Both screens set the spinner up the same way, `setArrow`, then `initPopupWindow`, and in one case `setCarManageFragment` too. Neither asks for any particular width, and their layouts were presumably tuned around the fixed 200 dp list. So I add a boolean field that defaults to false, plus a public setter next to `setArrow` and `setCarManageFragment` so it follows the same configuration style. With the flag off, `performClick` sets the width to `popViewWidth`. That is exactly the value the constructor already passed to `super`, so the popup behaves as before.

With the flag on, the width becomes the larger of the spinner's width and `popViewWidth`. Taking the maximum, rather than copying the spinner's width outright, matters for narrow spinners. A spinner squeezed to 120 dp would otherwise produce a list too narrow for car names. The 200 dp floor keeps today's minimum. It also covers a spinner whose `getWidth()` is still 0, where the result falls back to the fixed width.

I considered two other routes. Changing the constructor's width argument does not work, because the popup is built in `initPopupWindow` before layout. Making the match unconditional does not work either, because it would silently change both existing screens. A setter is also cheaper than a new `initPopupWindow` overload. Its callers would all have to change, and they are outside this class.

Take `densityDpi` 480, the case in the constructor comment. There `popViewWidth` is 200*480/160 = 600 px. With a spinner 900 px wide, the popup opens at 600 px today, and also with the flag off. With the flag on it opens at 900 px and lines up with the spinner's edges. With a spinner 400 px wide, the popup is 600 px in all three cases.

The class comment at the top describes what a click does: the arrow turns up and the popup shows below the spinner. I extend it to say how the width is picked, so the header stays true. I put the width choice in a small private helper beside `getLocationFlag`, so `performClick` stays short. Its comment about skipping `super` still holds and stays where it is. `popViewWidth` keeps being set in the constructor, and it now actually gets read.

A test should open the popup twice on one spinner: once with the option off, expecting a width equal to the 200 dp pixel value, and once with it on at a larger spinner width, expecting the spinner's width. A third case should use a spinner narrower than 200 dp with the option on and expect the fixed width. Because the width is reapplied on every `performClick`, turning the option on or off between openings takes effect at the next click. A resized spinner after rotation is likewise picked up at the next click.

@@ -4,6 +4,9 @@
  * arrow image, because performClick and dismiss use both directly. A click turns the arrow to its
  * up image and shows the popup below the spinner. Choosing a row selects it and dismissing the
  * popup restores the arrow.
+ * The popup is 200 dp wide by default. After setPopupMatchesSpinnerWidth(true) it is instead as
+ * wide as the spinner, but never narrower than those 200 dp. The width is chosen on every click,
+ * so a spinner that has been laid out again is measured afresh.
  */
 package com.almeren.cartracing.utils;
 
@@ -29,6 +32,8 @@
 	MyPopupWindow myPopup;
 	MainPageActivity ma;
 	int popViewWidth; 	ListView listView;	ImageView arrow;
+	// When true, the popup takes the spinner's width if that is wider than popViewWidth.
+	boolean popupMatchesSpinnerWidth=false;
 	public static final String tag = "MySpinner";
 	CarManageFragment carManageFragment;
 	LinearLayout linearLayout;
@@ -72,6 +77,18 @@
 	private int getLocationFlag(){
 		return ma.carsBaseAdapter.getLocationFlag();
 	}
+	// Width used for the next showing: the fixed 200 dp width, or the spinner's own width when
+	// matching is on and the spinner is wider. A spinner not yet laid out reports 0 and so falls
+	// back to the fixed width.
+	private int getPopupWidth(){
+		int spinnerWidth=MySpinner.this.getWidth();
+		if(popupMatchesSpinnerWidth && spinnerWidth>popViewWidth)
+			return spinnerWidth;
+		return popViewWidth;
+	}
+	public void setPopupMatchesSpinnerWidth(boolean match){
+		popupMatchesSpinnerWidth=match;
+	}
 	public void setArrow(ImageView a){
 		arrow=a;
 	}
@@ -87,6 +104,8 @@
 	public boolean performClick(){ 
 		Log.d(tag, "performClick");
 		arrow.setImageResource(R.drawable.spinner_up);
+		// Set before showing; with matching off this is the same width the constructor used.
+		myPopup.setWidth(getPopupWidth());
 		myPopup.showAsDropDown(MySpinner.this);
 		// Returning true without calling super keeps the Spinner's built-in dialog or drop-down
 		// from opening.
